When a test or the start command's host gets the faked WeChat login wrong, the helpers say too little to find the cause. A missing request is reported as null, with no word on whether WeChat is installed. Another activity is shown without its extras, a failed send gives no detail, and a request without an appid passes silently. The failure messages should carry the facts needed to diagnose each case. Installing the WeChat app and answering a login request should leave a trace in the Android log. What the helpers accept and return must stay the same.

These helpers stand in for the WeChat app, so when a login flow breaks, their failure messages are often the first evidence. At present those messages mostly say that something is wrong, and rarely what was found instead. The person debugging then has to put a breakpoint in the helper, although the helper already holds the answer.

The clearest case is the overload of wechatAnswersAuth that takes the next started activity. If sendReq starts nothing, nextStartedActivity gives null, isWechatRequest(null) is false, and the message ends in "no request to WeChat: null". The likely cause is that installWechatApp was not called, so the SDK probably refuses to send. With the new lines the same input gives "the next started activity is no request to WeChat: none is left, and com.tencent.mm is not installed (see installWechatApp)". If the package is installed, the message says so, and the search moves on to the app's own call.

I say "none is left" rather than "none was started", because nextStartedActivity takes an intent off the list. An earlier call in the same test may already have consumed the request, and the message must not claim more than the helper knows. To learn whether WeChat is installed, I ask the app's package manager for WECHAT_PACKAGE and treat an exception as absence. That happens only while the message is built, so the successful path does no extra work there.

The second case is an intent that exists but goes elsewhere, for instance because the app opens one of its own screens before it sends the request. The present message prints the intent through toString, which for an Intent only says "(has extras)" and hides their contents. The new message lists the extras and also describes the intent that follows, read with peekNextStartedActivity. If that following intent is the WeChat request, the reader sees at once that the order is the problem and that the request was made.

I put the description of an intent in one private function, describeIntent, because several messages need it. It handles null, an intent without extras, and an intent with extras, whose keys are sorted so that two messages can be compared. A byte array is shown by its size, since its default text is a type and a hash that says nothing. Reading an extra of unknown type needs the deprecated Bundle.get, so I suppress that warning the way installWechatApp already does for signatures.

In the overload that takes the request, the missing extras error names no intent, so I append the request to it. The SendAuth check prints the bundle but leaves the reader to find the relevant key. For a request whose bundle lacks _wxapi_command_type, getInt returns 0, and the new message says that the type is 0, which value was expected, and which intent it came from. The comparison itself is the same, only read into commandType first.

The appid is the one silent case. When the content extra is null or contains no "appid=", substringAfter returns its fallback, so appId is an empty string and the function carries on. Any trouble then probably appears later, far from its origin. I considered a check here, but a test that passes today with such a request would start to fail, and that is not wanted. A warning that shows the content found is enough. With content "weixin://sendreq" the present lines say nothing, while the new ones log that the request names no appid and that the content was that string.

The last check covers two different failures with one sentence: MMessageActV2.send may return false, or it may return true without the wrapped context receiving an intent. The new message gives the returned value, the intent that was started if there is one, the target package and the callback class. A null target package is a plausible reason for a false return, and it now stands in the text instead of having to be guessed.

For the trace I use android.util.Log with a single tag, so that it can be filtered. Installing logs the version, the Open SDK level and the entry activity. A completed answer logs the appid, errCode, state, transaction and target component. I leave the code out of that line, because errCode already tells whether one is carried. Under Robolectric the log is recorded and reaches the console only when a stream is set for it, so ordinary test output should not grow. Printing with println would be noisier and could not be filtered by tag.

The failures remain IllegalStateException, since check, checkNotNull and error all throw it. The public signatures do not change, and the returned intent is the same object with the same token extra. Only message texts differ, so a test that compares a whole message would have to be adjusted. I keep the opening words of each message, so a comparison on the beginning still holds.

A test should pin down the facts and not the full wording. With no started activity and WeChat not installed, the message should contain "not installed", and after installWechatApp it should not. With another activity started before the request, the message should contain both components. A request without an appid should still yield an answer and leave one warning under the tag, which Robolectric's recorded log makes easy to assert.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.util.Log
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 
 const val WECHAT_PACKAGE: String = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME
+
+/** The log tag under which the played WeChat app tells what it installed and answered. */
+private const val WECHAT_TAG = "WechatApp"
 
 /**
  * Installs the WeChat app: a package "com.tencent.mm" whose `signatures` hold the WeChat
@@ -49,11 +53,34 @@
     }
     val packages = shadowOf(app.packageManager)
     packages.installPackage(info)
-    packages.addActivityIfNotPresent(ComponentName(WECHAT_PACKAGE, ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME))
+    val entry = ComponentName(WECHAT_PACKAGE, ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME)
+    packages.addActivityIfNotPresent(entry)
+    Log.i(
+        WECHAT_TAG,
+        "installed $WECHAT_PACKAGE ${info.versionName}: Open SDK level ${Build.SDK_INT}, entry activity ${entry.className}"
+    )
 }
 
 /** Whether [intent] is a request the SDK sent to the WeChat app (what sendReq starts). */
 fun isWechatRequest(intent: Intent?): Boolean = intent?.component?.packageName == WECHAT_PACKAGE
+
+/** Whether the app's package manager knows the WeChat app (see [installWechatApp]). */
+private fun isWechatInstalled(app: Application): Boolean =
+    runCatching { app.packageManager.getPackageInfo(WECHAT_PACKAGE, 0) }.isSuccess
+
+/**
+ * [intent] for a failure message, with every extra by name: Intent.toString only says
+ * "(has extras)", though the extras are what tells one request to WeChat from another.
+ */
+private fun describeIntent(intent: Intent?): String {
+    if (intent == null) return "no intent"
+    val extras = intent.extras ?: return "$intent without extras"
+    return "$intent with " + extras.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+        @Suppress("DEPRECATION")
+        val value = extras.get(key)
+        "$key=" + if (value is ByteArray) "${value.size} bytes" else value
+    }
+}
 
 /**
  * WeChat answers the SendAuth request that the app's sendReq left as the application's next
@@ -61,7 +88,14 @@
  */
 fun wechatAnswersAuth(app: Application, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
     val request = shadowOf(app).nextStartedActivity
-    check(isWechatRequest(request)) { "the next started activity is no request to WeChat: $request" }
+    checkNotNull(request) {
+        "the next started activity is no request to WeChat: none is left, and $WECHAT_PACKAGE is " +
+            if (isWechatInstalled(app)) "installed" else "not installed (see installWechatApp)"
+    }
+    check(isWechatRequest(request)) {
+        "the next started activity is no request to WeChat: ${describeIntent(request)}; " +
+            "after it: ${describeIntent(shadowOf(app).peekNextStartedActivity())}"
+    }
     return wechatAnswersAuth(app, request, code, errCode)
 }
 
@@ -75,11 +109,19 @@
  * Robolectric.buildActivity(WXEntryActivity::class.java, intent).
  */
 fun wechatAnswersAuth(app: Application, request: Intent, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
-    val extras = request.extras ?: error("the request to WeChat has no extras")
-    check(extras.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) { "not a SendAuth request: $extras" }
+    val extras = request.extras ?: error("the request to WeChat has no extras: $request")
+    val commandType = extras.getInt("_wxapi_command_type")
+    check(commandType == ConstantsAPI.COMMAND_SENDAUTH) {
+        "not a SendAuth request: _wxapi_command_type is $commandType, " +
+            "not ${ConstantsAPI.COMMAND_SENDAUTH}: ${describeIntent(request)}"
+    }
     val req = SendAuth.Req(extras)
     val appPackage = extras.getString(ConstantsAPI.APP_PACKAGE)
-    val appId = extras.getString(ConstantsAPI.CONTENT).orEmpty().substringAfter("appid=", "")
+    val requestContent = extras.getString(ConstantsAPI.CONTENT)
+    val appId = requestContent.orEmpty().substringAfter("appid=", "")
+    if (appId.isEmpty()) {
+        Log.w(WECHAT_TAG, "the request names no appid, so the answer names none either: content=$requestContent")
+    }
     val resp = SendAuth.Resp().apply {
         this.errCode = errCode
         if (errCode == BaseResp.ErrCode.ERR_OK) this.code = code
@@ -98,6 +140,15 @@
         bundle = Bundle().also(resp::toBundle)
         launchMode = 1 // 2 (the default) would go through a PendingIntent on API 29+
     })
-    check(sent && reply != null) { "MMessageActV2.send made no intent" }
-    return reply!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+    check(sent && reply != null) {
+        "MMessageActV2.send made no intent: it returned $sent and started ${describeIntent(reply)}; " +
+            "target package $appPackage, callback class ${req.options?.callbackClassName}"
+    }
+    val answer = reply!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+    Log.i(
+        WECHAT_TAG,
+        "answer to the SendAuth request of appid $appId: errCode=$errCode, state=${req.state}, " +
+            "transaction=${req.transaction}, for ${answer.component}"
+    )
+    return answer
 }
